When a call that changes a user gets no readable reply, the exception says the change did not happen: "Could not add user", "Could not delete user". By then the request has gone out and the server may have carried it out, so these texts can lead people to repeat a finished change. For adding to a group, creating, deleting, removing from a group and updating, the message should say that the outcome is open and advise checking before trying again. Group names should appear in brackets, as uuids do. The method documentation should explain the same. Exception types stay.

The five methods that change a user and hand one back share a shape. Each sends its request through RequestUtil, keeps the ResponseWrapper, and only then, inside a try block, passes the body to UserSDKObjectMapper. The catch block below turns a failure at that point into a DRAVANIXConnectionException with NO_RETURN_BODY and a sentence of text. That sentence is what a person reads in a log or on a screen, and it is the part that is wrong.

The position of the try block settles what the text may claim. The RequestUtil call stands before it, so when the catch runs, that call has already returned without throwing. What went wrong is reading the body or mapping it: an IOException, or a NullPointerException. Neither says anything about whether the server did the work. Still, the present text speaks as if the work had failed.

Deleting shows it most clearly. With the uuid 42 and an empty reply that the mapper rejects, the present line gives "Could not delete user with uuid: [42]". The user may well be gone by then. With the new text the same input gives "Sent the request to delete the user with uuid [42], but got no readable reply. The user may already be deleted, so check before trying again." Everything in that is something the method knows, and the advice follows from it.

Adding to a group has the same fault and a small one besides. For uuid 42 and group admins the present text is "Could not add user [42] to group admins". The uuid stands in brackets and the group name does not, so a blank or padded group name is easy to overlook. The new text reads "Sent the request to add user [42] to group [admins], but got no readable reply. The user may already be in the group, so check before trying again." Removing from a group gets the matching form, with both values bracketed.

The update text is already half honest, since it says "Could not update or retrieve user with uuid". It admits two possibilities but leaves the reader to guess which one applies, and the code cannot tell either. I prefer to say outright that the request was sent and that the update may already be stored. The uuid still comes from user.getUuid(), as it does now.

Creating needs its own wording, because its catch also takes DRAVANIXException. An error node in the reply therefore ends in the same message as an unreadable body, with the mapper's exception attached as the cause. If I wrote only that the user may already exist, I would mislead in the case where the server refused. So the text says first that the reply may have reported an error and points to the cause, and only then that the user may otherwise exist already.

I could separate those two cases in createDravanixUser with two catch blocks and a text for each. That would be more exact, but it invites the question of whether an error node should surface as a DRAVANIXConnectionException at all, and answering that changes what callers catch. The aim here is what people read, so I leave the catch as it is and let one sentence cover both cases truthfully.

I also consider a shared helper that builds the sentence from an action and a target. The openings are alike, but the useful half differs every time: already in the group, already deleted, no longer in the group, already stored. A helper would take two or three fragments of prose and glue them together, and nobody could search the source for the message they see. Five literal texts at the place where they are thrown are easier to read and to correct.

The message only helps after something has gone wrong, so the warning also belongs where a developer looks beforehand. Right now these methods carry line comments or nothing above the signature, and documentation tools and most editors do not show those to a caller. I turn them into Javadoc with the parameters, the returned user and the exceptions. The facts in the old comments stay: the PUT with an empty JSON object, the serialization that can fail before any request is sent, the DELETE without a body, and the rule that the user passed to an update must not be null.

The @throws lines need care. A DRAVANIXConnectionException can probably also come from RequestUtil itself, for instance when no connection is made, and I must not suggest that every such exception leaves the outcome open in this way. So the description ties the advice to the type NO_RETURN_BODY. Where the method declares DRAVANIXException, a second line covers every other failure, including an error that the reply reports, because the mapper's exception is not caught there.

For callers the compatible part is simple. Signatures, declared exceptions, the NO_RETURN_BODY type and the returned user all stay, and so does the presence of a cause in createDravanixUser and its absence in the other four. UserSdkFacade keeps a RestUserAdapter and builds it from a userContext, and nothing about the constructor changes. The one visible difference is the text of five messages. Code that compares those strings would notice, and it is worth a quick search for such comparisons, though branching on the exception type is the sounder way.

One risk in wording is claiming too much in the other direction. I avoid saying that the server accepted the change, or even that it answered, because a NullPointerException could also mean that there was no body at all. "Got no readable reply" covers an empty body, a missing one and one that does not parse. "May already" keeps the second sentence a possibility. The advice is to check and not to retry, because repeating a create could probably leave a second user or produce a confusing conflict.

Tests should pin the text together with the type. For each of the five methods, a reply with an unreadable body should yield a DRAVANIXConnectionException whose message contains the bracketed uuid where there is one, the bracketed group name for the two group methods, and the advice to check before trying again. It is also worth asserting that the words "Could not" no longer appear in these five, since that is the claim being withdrawn.

For createDravanixUser two cases matter: an unreadable body, and a body with an error node. Both should give the same message, and the second should still expose the mapper's exception through getCause(), because the text now sends the reader there. A readable reply should return the mapped user as before in all five methods, which shows that only the failure wording has moved.

@@ -41,8 +41,19 @@
     // context.
     private final UserContext userContext;
 
-    // PUTs an empty JSON object to the path built from uuid and groupName, then returns the user
-    // parsed from the reply.
+    /**
+     * Calls the server to add the user with the given uuid to the given group.
+     * <p>
+     * The request is a PUT with an empty JSON object. The returned user is read from the reply, so a
+     * reply that cannot be read leaves open whether the user is in the group now.
+     *
+     * @param uuid The uuid of the user to add
+     * @param groupName The name of the group that the user is added to
+     * @return The user as the server sends it back
+     * @throws DRAVANIXConnectionException with the type NO_RETURN_BODY if no readable reply came back;
+     *         the user may be in the group all the same, so check before trying again
+     * @throws DRAVANIXException for any other failure, such as an error reported in the reply
+     */
     public DRAVANIXUser addUserToGroup(String uuid, String groupName) throws DRAVANIXException {
 
         ResponseWrapper responseWrapper = RequestUtil.executePutReturnResponse(
@@ -56,7 +67,9 @@
             return UserSDKObjectMapper.mapStringToDRAVANIXUser(responseWrapper.bodyString());
         } catch (IOException | NullPointerException e) {
             throw new DRAVANIXConnectionException(NO_RETURN_BODY,
-                    "Could not add user [" + uuid + "] to group " + groupName);
+                    "Sent the request to add user [" + uuid + "] to group [" + groupName
+                            + "], but got no readable reply. The user may already be in the group,"
+                            + " so check before trying again.");
         }
     }
 
@@ -78,7 +91,20 @@
         RequestUtil.executePost(changePasswordUrl, changePasswordCommand, Collections.emptyMap(), userContext);
     }
 
-    // Serializing the user can fail with GenericDRAVANIXException before any request is sent.
+    /**
+     * Calls the server to create the given user.
+     * <p>
+     * The returned user is read from the reply. A reply that cannot be read leaves open whether the
+     * user exists now.
+     *
+     * @param user The user to create
+     * @return The created user as the server sends it back
+     * @throws GenericDRAVANIXException if the user cannot be serialized; no request is sent then
+     * @throws DRAVANIXConnectionException with the type NO_RETURN_BODY if the reply reports an error or
+     *         cannot be read. The cause tells which; unless it is an error from the server, the user
+     *         may exist all the same, so check before trying again
+     * @throws DRAVANIXInterruptException if the request is interrupted
+     */
     public DRAVANIXUser createDravanixUser(DRAVANIXUser user) throws GenericDRAVANIXException, DRAVANIXConnectionException, DRAVANIXInterruptException {
         String createUserPath = DravanixUserRestApi.DRAVANIX_USER_CREATE.compose();
 
@@ -93,12 +119,24 @@
             return UserSDKObjectMapper.mapStringToDRAVANIXUser(responseWrapper.bodyString());
         } catch (NullPointerException | DRAVANIXException | IOException e) {
             throw new DRAVANIXConnectionException(NO_RETURN_BODY,
-                    "Api call to create a user could not be completed successfully", e);
-        }
-    }
-
-    // Returns the user that the server sends back in the DELETE reply. An error node propagates as
-    // the mapper's DRAVANIXException.
+                    "Sent the request to create a user, but got no readable user back. The reply may"
+                            + " have reported an error, see the cause. Otherwise the user may already"
+                            + " exist, so check before trying again.", e);
+        }
+    }
+
+    /**
+     * Calls the server to delete the user with the given uuid.
+     * <p>
+     * The returned user is read from the DELETE reply, so a reply that cannot be read leaves open
+     * whether the user still exists.
+     *
+     * @param uuid The uuid of the user to delete
+     * @return The user that the server sends back in the reply
+     * @throws DRAVANIXConnectionException with the type NO_RETURN_BODY if no readable reply came back;
+     *         the user may be deleted all the same, so check before trying again
+     * @throws DRAVANIXException for any other failure, such as an error reported in the reply
+     */
     public DRAVANIXUser deleteDravanixUserByUuid(String uuid) throws DRAVANIXException {
         String deletePath = DravanixUserRestApi.DRAVANIX_USER_UUID_DELETE.compose(uuid);
         ResponseWrapper response = RequestUtil.executeDeleteReturnResponse(deletePath, userContext);
@@ -106,7 +144,9 @@
             return UserSDKObjectMapper.mapStringToDRAVANIXUser(response.bodyString());
         } catch (IOException | NullPointerException e) {
             throw new DRAVANIXConnectionException(NO_RETURN_BODY,
-                    "Could not delete user with uuid: [" + uuid + "]");
+                    "Sent the request to delete the user with uuid [" + uuid
+                            + "], but got no readable reply. The user may already be deleted,"
+                            + " so check before trying again.");
         }
     }
 
@@ -237,8 +277,19 @@
         }
     }
 
-    // Mirrors addUserToGroup, but with DELETE and no body, and returns the user as the server
-    // reports it afterwards.
+    /**
+     * Calls the server to remove the user with the given uuid from the given group.
+     * <p>
+     * Mirrors addUserToGroup, but with DELETE and no body. A reply that cannot be read leaves open
+     * whether the user is still in the group.
+     *
+     * @param uuid The uuid of the user to remove
+     * @param groupName The name of the group that the user is removed from
+     * @return The user as the server reports it afterwards
+     * @throws DRAVANIXConnectionException with the type NO_RETURN_BODY if no readable reply came back;
+     *         the user may be out of the group all the same, so check before trying again
+     * @throws DRAVANIXException for any other failure, such as an error reported in the reply
+     */
     public DRAVANIXUser removeUserFromGroup(String uuid, String groupName) throws DRAVANIXException {
         ResponseWrapper responseWrapper = RequestUtil.executeDeleteReturnResponse(
                 DravanixUserRestApi.DRAVANIX_USER_UUID_GROUP_NAME_REMOVE.compose(uuid, groupName),
@@ -247,13 +298,25 @@
             return UserSDKObjectMapper.mapStringToDRAVANIXUser(responseWrapper.bodyString());
         } catch (IOException | NullPointerException e) {
             throw new DRAVANIXConnectionException(NO_RETURN_BODY,
-                    "Could not remove user [" + uuid + "] from group " + groupName);
-        }
-    }
-
+                    "Sent the request to remove user [" + uuid + "] from group [" + groupName
+                            + "], but got no readable reply. The user may no longer be in the group,"
+                            + " so check before trying again.");
+        }
+    }
+
+    /**
+     * Calls the server to update the given user.
+     * <p>
+     * The uuid of the user selects the target, and the whole user is serialized as the PUT body. A
+     * reply that cannot be read leaves open whether the update is stored.
+     *
+     * @param user The user to update, must not be null
+     * @return The updated user as the server sends it back
+     * @throws DRAVANIXConnectionException with the type NO_RETURN_BODY if no readable reply came back;
+     *         the update may be stored all the same, so check before trying again
+     * @throws DRAVANIXException for any other failure, such as an error reported in the reply
+     */
     public DRAVANIXUser updateDravanixUser(DRAVANIXUser user) throws DRAVANIXException {
-        // user must be non-null: getUuid feeds both the path and the failure message, and the
-        // whole user is serialized as the PUT body.
         ResponseWrapper responseWrapper = RequestUtil.executePutReturnResponse(
                 DravanixUserRestApi.DRAVANIX_USER_UUID_UPDATE.compose(user.getUuid()),
                 UserSDKObjectMapper.mapDRAVANIXUserToString(user),
@@ -263,7 +326,9 @@
             return UserSDKObjectMapper.mapStringToDRAVANIXUser(responseWrapper.bodyString());
         } catch (IOException | NullPointerException e) {
             throw new DRAVANIXConnectionException(NO_RETURN_BODY,
-                    "Could not update or retrieve user with uuid: [" + user.getUuid() + "]");
+                    "Sent the request to update the user with uuid [" + user.getUuid()
+                            + "], but got no readable reply. The update may already be stored,"
+                            + " so check before trying again.");
         }
     }
 }
